The mod puts everything into one creative tab. The two tools, all twelve cannon and autocannon parts, and a shell and a cartridge for every energy colour sit in one long list. Ammunition is the thing players pick most often, and it gets buried behind the parts. It also grows with every colour added. I'd like the shells and cartridges moved into a creative tab of their own, with each colour's shell next to its cartridge. The existing tab should keep only the tools and cannon parts. Item ids and registrations must not change.

The static block ends by registering one creative tab, "stellar_cannons". Its displayItems walks ITEMS.getEntries() and accepts every holder in registration order. By the time that list is read, ITEMS holds three groups. First come the two tools registered as field initialisers. Next come the block items that block() registers for each cannon part. Last come, for every EnergyColor, a shell item and a cartridge from the loop. The comment above the tab says as much: the list covers the tools, every cannon part's block item and each colour's shell item and cartridge. So there is one tab whose length grows by two entries for every colour, and whose useful ammunition sits after all the structural parts.

The shell items cause the real awkwardness. CARTRIDGES already records each colour's cartridge holder. The shell item, however, is registered with a bare ITEMS.register call whose result is thrown away. Nothing outside that call can tell which entry in ITEMS is a given colour's shell. To build a separate munitions tab, or to keep munitions out of the main one, I need that holder. So I record it the same way the file already records everything else per colour. I add a fifth EnumMap, SHELL_ITEMS, keyed by EnergyColor and holding DeferredHolder<Item, ProjectileBlockItem>. It is filled in the loop right after the item is registered.

Inside the loop I keep the anonymous ProjectileBlockItem subclass and its appendHoverText override exactly as they are. The override still adds only the one translated tooltip line. The only change is that the result of ITEMS.register goes into a local typed as DeferredHolder<Item, ProjectileBlockItem>, and SHELL_ITEMS.put(color, shellItem) follows the registration. The explicit local type gives register's type parameter a clear target. The supplier returns an anonymous subclass, which satisfies Supplier<? extends ProjectileBlockItem>. The registry name stays color.id + "_energy_shell", so block and item still share an id and no saved world sees a difference.

One alternative is to tell munitions apart by class inside the main tab's filter, for example with instanceof EnergyCartridgeItem or ProjectileBlockItem. I don't want that. It ties the tab to the class hierarchy of items defined elsewhere, and I cannot be sure LaserCannonBlockItem does not share an ancestor with ProjectileBlockItem. Another option is to track index positions in ITEMS, which would break as soon as anyone reorders a registration. Comparing holders against the two EnumMaps relies only on what this file itself records. A small private helper, isMunition, answers whether an ITEMS entry is a value in SHELL_ITEMS or in CARTRIDGES.

isMunition takes DeferredHolder<Item, ?>, so it accepts the DeferredHolder<Item, ? extends Item> elements that getEntries yields. containsValue uses equals. The holders compared are the very instances that were put into the maps, so the check holds whichever way the holder class defines equality.

The main tab keeps its id "stellar_cannons", its title key "itemGroup.stellarcannons" and its LASER_BARREL icon. Its displayItems now streams getEntries(), drops entries for which isMunition is true, and accepts the rest. A stream over the collection keeps the encounter order the old forEach used. The remaining entries therefore appear in the same relative order as today: the calibration key, the binoculars, then the laser and field parts in declaration order.

The second tab gets the id "stellar_munitions" and the title key "itemGroup.stellarcannons.munitions". Rather than filtering ITEMS again, its displayItems loops over EnergyColor.values(). For each colour it accepts SHELL_ITEMS.get(color).get() and then CARTRIDGES.get(color).get(). This fixes the order explicitly: shell before cartridge, colours in enum declaration order. It does not depend on how the registration loop happens to interleave them. Its icon is the shell item of the first EnergyColor constant, taken from values()[0], which avoids hard-coding a particular colour. The loop variable inside that lambda is named color, like the one in the registration loop. That compiles because the registration loop's variable is already out of scope where the lambda is written.

Take RED as an example colour. Today the single tab ends with red_energy_shell, then red_energy_cartridge, and then the same pair for each following colour, all after the cannon parts. With the new lines, the main tab stops after field_autocannon_recoil_spring's item. The munitions tab opens with red_energy_shell followed by red_energy_cartridge, if RED is the first constant. For the calibration key, isMunition finds the holder in neither map, so the key stays first in the main tab as before.

The maps' javadoc spoke of "these four maps". It now needs to say five and name what the new one holds, since the statement that each map holds exactly one holder per EnergyColor constant also applies to SHELL_ITEMS. The file header said the class declares one creative tab, so it needs to say two and state which content goes where. The comment above the tab registration claimed the tab covers every item in ITEMS including shells and cartridges. That is no longer true, so it becomes a description of the filtered main tab, plus a comment for the munitions tab's ordering.

Nothing the rest of the program reads changes. The tests fetch CARTRIDGES.get(EnergyColor.RED).get() and the calibration key. The client code reads BOLT_ENTITIES and the block entity holders. All of those keep their fields and values. TABS is still attached in register(IEventBus), so the second tab is registered with no change there. One thing outside this file still has to happen: the language resources need an "itemGroup.stellarcannons.munitions" entry, or the new tab shows its raw key as a title.

A test should check three things. First, the munitions tab contains exactly one shell item and one cartridge per EnergyColor, with each shell immediately followed by its own colour's cartridge. Second, the main tab contains no item that appears in SHELL_ITEMS or CARTRIDGES. Third, the main tab still contains both tools and every cannon part's block item. It should also pin SHELL_ITEMS.size() to EnergyColor.values().length, mirroring the guarantee already stated for the other maps.

@@ -1,11 +1,13 @@
 /*
- * Declares the mod's registers for blocks, items, entity types, block entity types, sounds and one
- * creative tab, and fills them while the class loads. Cannon parts are Create Big Cannons block
+ * Declares the mod's registers for blocks, items, entity types, block entity types, sounds and two
+ * creative tabs, and fills them while the class loads. Cannon parts are Create Big Cannons block
  * classes whose anonymous subclasses point getBlockEntityType at holders declared further down,
  * while those block entity types list the same blocks back; every cross-reference sits inside a
  * supplier or method body, so it resolves only when the game registers or uses the content. A loop
  * over EnergyColor adds a shell entity, bolt entity, shell block, shell item and cartridge per
- * colour and records them in EnumMaps. register(IEventBus) must run before any holder is read.
+ * colour and records them in EnumMaps. Tools and cannon parts go into the main tab, shells and
+ * cartridges into a separate munitions tab ordered by colour. register(IEventBus) must run before
+ * any holder is read.
  */
 package dev.stas.stellarcannons;
 
@@ -89,9 +91,10 @@
             () -> new SpotterBinocularsItem(new Item.Properties().stacksTo(1)));
 
     /**
-     * These four maps start empty and are filled by the static block, which runs after all field
+     * These five maps start empty and are filled by the static block, which runs after all field
      * initialisers above it; once the class is loaded each holds exactly one holder per
-     * EnergyColor constant.
+     * EnergyColor constant. SHELL_ITEMS holds each colour's shell block item, which the munitions
+     * tab lists next to the cartridge of the same colour.
      */
     public static final EnumMap<EnergyColor, DeferredHolder<EntityType<?>, EntityType<EnergyShellProjectile>>> SHELL_ENTITIES =
         new EnumMap<>(EnergyColor.class);
@@ -100,6 +103,8 @@
     public static final EnumMap<EnergyColor, DeferredHolder<Block, EnergyShellBlock>> SHELLS =
         new EnumMap<>(EnergyColor.class);
     public static final EnumMap<EnergyColor, DeferredHolder<Item, EnergyCartridgeItem>> CARTRIDGES =
+        new EnumMap<>(EnergyColor.class);
+    public static final EnumMap<EnergyColor, DeferredHolder<Item, ProjectileBlockItem>> SHELL_ITEMS =
         new EnumMap<>(EnergyColor.class);
 
     /**
@@ -299,8 +304,9 @@
             // one id per colour.
             SHELLS.put(color, shell);
             // shell.get() runs only inside the supplier, after the block registry has been filled.
-            ITEMS.register(color.id + "_energy_shell", () -> new ProjectileBlockItem(shell.get(),
-                    new Item.Properties()) {
+            // The holder is kept so the munitions tab can list this colour's shell item.
+            DeferredHolder<Item, ProjectileBlockItem> shellItem = ITEMS.register(color.id + "_energy_shell",
+                () -> new ProjectileBlockItem(shell.get(), new Item.Properties()) {
                 // Adds one translated tooltip line and does not call super, so this line is the
                 // only text this override adds.
                 @Override
@@ -309,18 +315,41 @@
                     lines.add(Component.translatable("tooltip.stellarcannons.shell"));
                 }
             });
+            SHELL_ITEMS.put(color, shellItem);
             // The cartridge item, like the shell block, receives the bolt's entity holder.
             CARTRIDGES.put(color, ITEMS.register(color.id + "_energy_cartridge",
                 () -> new EnergyCartridgeItem(new Item.Properties(), boltEntity)));
         }
 
-        // Runs after the loop, so the tab's item list covers every item in ITEMS: the two tools,
-        // every cannon part's block item and each colour's shell item and cartridge.
+        // The main tab lists every item in ITEMS except the munitions: the two tools and every
+        // cannon part's block item, in registration order.
         TABS.register("stellar_cannons", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.stellarcannons"))
             .icon(() -> new ItemStack(LASER_BARREL.get()))
-            .displayItems((params, out) -> ITEMS.getEntries().forEach(item -> out.accept(item.get())))
+            .displayItems((params, out) -> ITEMS.getEntries().stream()
+                .filter(item -> !isMunition(item))
+                .forEach(item -> out.accept(item.get())))
             .build());
+        // The munitions tab walks EnergyColor in declaration order and puts each colour's shell
+        // item directly before its cartridge, so both rounds of one colour sit side by side.
+        TABS.register("stellar_munitions", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.stellarcannons.munitions"))
+            .icon(() -> new ItemStack(SHELL_ITEMS.get(EnergyColor.values()[0]).get()))
+            .displayItems((params, out) -> {
+                for (EnergyColor color : EnergyColor.values()) {
+                    out.accept(SHELL_ITEMS.get(color).get());
+                    out.accept(CARTRIDGES.get(color).get());
+                }
+            })
+            .build());
+    }
+
+    /**
+     * True for any colour's shell item or cartridge; the main tab skips these because the
+     * munitions tab lists them.
+     */
+    private static boolean isMunition(DeferredHolder<Item, ?> item) {
+        return SHELL_ITEMS.containsValue(item) || CARTRIDGES.containsValue(item);
     }
 
     /**
